The tests around version comparison pin each rule from one side only. The launcher check is always made against the same minimum, and no rejected launcher has any part above it, so a wrong comparison could go unnoticed. The apps drawer script and the Light profile are only ever installed with a version that cannot be parsed, and Light's disabled state is never checked. We want both sides of these comparisons covered: older and newer launchers, scripts and profiles, and installed items that are disabled, because this decides what users are told to update.

The launcher gate is exercised through launcherVersionPasses, which resets the process state, installs a launcher of a chosen version and runs checkProvider with the literal "5.7.4". Only the launcher side varies. The four versions tried are 5.10, 5.7.4, 5.7 and 5.7.3-beta, which cover numeric comparison, equality, a missing part and a suffix. That is a good start, but it leaves some quite ordinary mistakes in a part-by-part comparison undetected.

The clearest gap is on the rejecting side. Neither 5.7 nor 5.7.3-beta has any part larger than the matching part of 5.7.4. A comparison that accepts a launcher as soon as any part is larger still rejects both, still accepts 5.10 because 10 is above 7, and only needs equality handled for 5.7.4. So all four assertions hold for a rule that is plainly wrong. What the present cases never say is that the first differing part settles the matter and later parts have no vote.

Take launcher 4.9.9 against 5.7.4. The right answer is a rejection, since 4 is below 5. Under the any-part rule it is accepted, since 9 is above 7. Nothing in the present lines tries such a version; the new case asserts false and so separates the two rules. 5.6.12 does the same one place further along, where 12 exceeds 4 but 6 is already below 7. On the accepting side, 6.0 and 5.8.1 have later parts that are lower than the minimum's and must pass anyway.

I also add 5.7.10 to the existing part-by-part test. 5.10 already shows numeric comparison in the second part, but the third part is only ever compared as 4 with 4 or 3 with 4, or is absent. Compared as text, 10 sorts before 4, so this case guards the last part against a comparison that is numeric in some places and textual in others.

The second gap is the minimum itself. Because the helper hardwires "5.7.4", a checkProvider that ignores its argument and compares with a constant passes every assertion. I give the helper a second parameter, required, whose default is "5.7.4", so the existing calls keep their meaning and stay as short as they are. With it, a 5.9 launcher is accepted for 5.8.2 and rejected for 5.10, and a 5.10 launcher is accepted for 5.9. The first two differ only in what is asked for, which is the point, and the 5.9 and 5.10 pair also catches textual ordering in both directions.

The alternative is a second helper, or calling checkProvider directly in the new test. Either would repeat the reset and the launcher installation, and the comment in the helper explains why the reset matters: the version check is remembered within a process. Three checks in one test without that reset could simply return the first answer. Keeping everything behind the one helper avoids that trap, and the check that any failure is an IncompatibleProviderException applies to the new cases too.

For scripts, the apps drawer is installed with the version "new", and the assertion is that it is installed, enabled and not outdated. That pins the unparsable case well. The same item is never installed at a parsable version, though, and never disabled. The weather script is expected to be outdated, but its installed state comes from the launcher stand-in's own setup, so the test does not itself say how old it is or whether it is enabled.

I therefore add two scenarios for the drawer. Installed at 0.1 and disabled, it must be reported as installed, not enabled and outdated. Installed at 99.0 and enabled, it must be installed, enabled and not outdated. The newer case matters because a comparison for mere inequality would offer a user what is really a downgrade: 99.0 differs from the repository's version, so an inequality check calls it outdated while an ordering check does not. The versions are deliberately extreme, because the repository's own drawer version is set elsewhere. It is probably an ordinary small number between the two, and that still has to be checked when the tests run.

The profile test has the same shape and one more omission. Light is installed with enabled = false, yet the assertion reads only isInstalled && !isOutdated. If the helper reported every installed profile as enabled, Light would come back with isEnabled true, the present expression would still be true, and Dark, which is expected to be enabled, would not reveal it either. With !isEnabled in the expression, that same result makes it false and the test fails. I then add the pair of version scenarios, with Light at 0.1 expected to be outdated and at 99.0 expected not to be.

Each installed version gets its own test method instead of a loop. Installing the same item twice inside one test would rest on how the stand-in handles a repeated put and on whether a helper keeps an earlier listing, and neither is what I want to test. Separate methods each get a fresh Host and NewProcess through the rules, and the method name says which side of the comparison broke.

To keep this readable I move the two put calls into installDrawer and installLight, which take the version, and I add repositoryDrawer and repositoryLight to fetch the listing and pick out the one entry. The values passed for the existing cases stay the same: the drawer is still installed as "new" and enabled, and Light as "beta" and not enabled. The lookups use single, so a repository item listed twice also fails, which the associateBy in the older tests would hide. I leave their return types inferred, as they are local conveniences.

I do not assert that checkForUpdates returns false when nothing is outdated, although it is a natural companion. Dark is outdated from the start, so such a test would have to replace Dark's installed copy, and that depends on the file name under which the stand-in keeps it. I prefer to leave that out than to guess. The existing expectation that it returns true stays in place, and the header comment now mentions comparison as well as matching, since that is most of what the new cases cover.

@@ -1,7 +1,7 @@
 /*
  * Tests the providers and helpers that Koin builds, without launching the activity. It covers the
- * launcher version gate, how repository items are matched with installed ones, details loading and
- * file names from URIs.
+ * launcher version gate, how repository items are matched with installed ones and compared with
+ * their versions, details loading and file names from URIs.
  */
 package ru.ixnevik.aiostore
 
@@ -43,15 +43,30 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    private fun launcherVersionPasses(version: String): Boolean {
+    private fun launcherVersionPasses(version: String, required: String = "5.7.4"): Boolean {
         // Resets process-wide state first, because the version check is remembered, then installs
         // a launcher of the given version. Any failure other than IncompatibleProviderException
         // fails the test.
         NewProcess().apply { before() }
         Launcher.install(host.context, host.repository.host, version)
-        return runCatching { runBlocking { checkProvider("5.7.4") } }
+        return runCatching { runBlocking { checkProvider(required) } }
             .onFailure { assertTrue(it is IncompatibleProviderException) }.isSuccess
     }
+
+    private fun installDrawer(version: String, enabled: Boolean) {
+        Launcher.scripts.put("127.0.0.1:apps-drawer.lua", "-- version = \"$version\"\n", enabled = enabled, external = true)
+    }
+
+    private fun repositoryDrawer() =
+        runBlocking { get<ScriptsRepoHelper>().getScriptsFromRemoteRepo() }.single { it.file == "apps-drawer.lua" }
+
+    /** Installs the Light profile without enabling it. */
+    private fun installLight(version: String) {
+        Launcher.profiles.put("light.zip", mapOf("label" to "Light", "version" to version), enabled = false)
+    }
+
+    private fun repositoryLight() =
+        runBlocking { get<ProfilesRepoHelper>().getProfilesFromRemoteRepo() }.single { it.name == "Light" }
 
     @Test
     fun checkProviderComparesVersionsPartByPart() {
@@ -61,11 +76,29 @@
         assertTrue(launcherVersionPasses("5.7.4"))
         assertFalse(launcherVersionPasses("5.7"))
         assertFalse(launcherVersionPasses("5.7.3-beta"))
+        // The last part is a number too: 10 > 4.
+        assertTrue(launcherVersionPasses("5.7.10"))
+    }
+
+    @Test
+    fun checkProviderLetsTheFirstDifferingPartDecide() {
+        // Later parts have no say, whether they are lower or higher than those of 5.7.4.
+        assertTrue(launcherVersionPasses("6.0"))
+        assertTrue(launcherVersionPasses("5.8.1"))
+        assertFalse(launcherVersionPasses("4.9.9"))
+        assertFalse(launcherVersionPasses("5.6.12"))
+    }
+
+    @Test
+    fun checkProviderComparesWithTheVersionItIsGiven() {
+        assertTrue(launcherVersionPasses("5.9", required = "5.8.2"))
+        assertFalse(launcherVersionPasses("5.9", required = "5.10"))
+        assertTrue(launcherVersionPasses("5.10", required = "5.9"))
     }
 
     @Test
     fun repositoryScriptsDropTestScriptsAndAreOutdatedOnlyWhenInstalledAndOlder() {
-        Launcher.scripts.put("127.0.0.1:apps-drawer.lua", "-- version = \"new\"\n", enabled = true, external = true)
+        installDrawer("new", enabled = true)
         val scripts = runBlocking { get<ScriptsRepoHelper>().getScriptsFromRemoteRepo() }.associateBy { it.file }
         assertFalse("zzz-test-widget.lua" in scripts)
         assertTrue(scripts.getValue("weather.lua").isOutdated)
@@ -77,15 +110,40 @@
     }
 
     @Test
+    fun olderInstalledScriptIsOutdatedEvenWhenDisabled() {
+        installDrawer("0.1", enabled = false)
+        assertTrue(repositoryDrawer().run { isInstalled && !isEnabled && isOutdated })
+    }
+
+    @Test
+    fun installedScriptNewerThanTheRepositoryIsNotOutdated() {
+        // A version that merely differs is no update.
+        installDrawer("99.0", enabled = true)
+        assertTrue(repositoryDrawer().run { isInstalled && isEnabled && !isOutdated })
+    }
+
+    @Test
     fun repositoryProfilesMatchInstalledOnesByName() {
         // Light is installed as version beta, which the helper does not treat as older than the
         // repository's.
-        Launcher.profiles.put("light.zip", mapOf("label" to "Light", "version" to "beta"), enabled = false)
+        installLight("beta")
         val profiles = runBlocking { get<ProfilesRepoHelper>().getProfilesFromRemoteRepo() }.associateBy { it.name }
         assertTrue(profiles.getValue("Dark").run { isInstalled && isEnabled && isOutdated })
-        assertTrue(profiles.getValue("Light").run { isInstalled && !isOutdated })
+        assertTrue(profiles.getValue("Light").run { isInstalled && !isEnabled && !isOutdated })
         // Expected true while Dark is installed and outdated.
         assertTrue(runBlocking { get<ProfilesRepoHelper>().checkForUpdates() })
+    }
+
+    @Test
+    fun olderInstalledProfileIsOutdatedEvenWhenDisabled() {
+        installLight("0.1")
+        assertTrue(repositoryLight().run { isInstalled && !isEnabled && isOutdated })
+    }
+
+    @Test
+    fun installedProfileNewerThanTheRepositoryIsNotOutdated() {
+        installLight("99.0")
+        assertTrue(repositoryLight().run { isInstalled && !isEnabled && !isOutdated })
     }
 
     @Test
